When the trash database cannot be opened at startup, Recycled Trash stays enabled but storage stays unavailable until the whole server is restarted. That is true even after the admin has fixed the cause, such as a locked or unreadable file or a permissions problem. Reloading the plugin's settings should also retry opening the database when storage is currently down, so the fix takes effect without a restart. If the retry fails again, the reload should report that it was not fully applied, and the log should say that storage remains unavailable.

At startup, onEnable builds one TrashRepository for trash.db and calls open() inside a try block. If open throws, it logs a SEVERE message, closes the repository and carries on. The object is kept on purpose, so the GUI manager, the auto-recycle manager, the maintenance manager and the admin command all receive the same non-null instance. Afterwards isHealthy reports whether storage works. The log text tells the admin that storage stays unavailable "until the problem is fixed and the server is restarted", and the class header comment describes the same behaviour.

That restart requirement comes only from the fact that nothing calls open() again. reloadSettings already exists as the place where the plugin re-reads config and pushes it to each component, and the admin command calls it for its reload action. Today it re-reads the config, reconfigures bStats, sets the grouping flag on the repository, reloads the two managers and refreshes the aliases. It never checks whether the repository is healthy. On a plugin whose storage failed, a reload changes nothing about storage and probably still reports success, as long as the grouping and alias steps do not fail.

Every component holds the same repository reference, so I do not need to rebuild the managers or swap instances. Opening that one instance again makes storage available to all of them at once. I prefer this to constructing a fresh TrashRepository in reloadSettings. A new instance would have to be pushed into the GUI manager, both managers and the admin command, and none of them offers a way to accept a replacement. The comment on the failed open and the existing design both point to the single shared instance as the intended model.

To avoid two copies of the try/catch, I move the open-and-fall-back logic into a private helper. It takes the failure message, calls open(), and returns true on success. On any Throwable it logs the message at SEVERE with the exception, closes the repository and returns false, the same handling onEnable does today. onEnable calls it with its startup message. reloadSettings calls it with a reload-specific message, so the log tells the two situations apart. The comments about keeping the object after a failed open move into the helper's documentation, where they still hold.

In reloadSettings the retry runs only when the repository is non-null and isHealthy is false. A healthy repository is never touched, so a normal reload on a working server behaves exactly as before. The check comes right after the config is re-read and bStats is reconfigured, and before setGroupSimilarItems and the manager reloads. Ordering matters for two reasons. First, the constructor captured the grouping flag from startup, so a reopened repository would otherwise keep the old value. Calling setGroupSimilarItems afterwards applies the freshly reloaded database.group_similar_items, still with a default of true. Second, autoRecycleManager.reload and maintenanceManager.reload then run against a repository that is already open, which is probably what they expect.

When the retry succeeds, I log an info line saying storage is available again, since the admin was earlier told it was not. When it fails, settingsApplied becomes false and the remaining steps still run, matching how grouping and alias failures are handled in that method. The grouping call is still made even if the retry failed. That is what happens today on an unhealthy repository, and I do not want to change its behaviour on this path. Any StorageException it throws is still caught and logged as before.

There is one visible change for callers. reloadSettings now returns false when storage was down before the reload and is still down after it. Previously that case probably returned true. The admin command uses the boolean to tell the sender whether the reload fully applied. Reporting false there is the honest answer, and it is the point of the task. The javadoc on reloadSettings currently lists only the grouping index and alias refresh as reasons for false, so it gets the new case added, along with a sentence about the retry.

Take an example. trash.db is unreadable at startup because of file permissions. open throws, the SEVERE line is logged, close is called, and isHealthy is false. The enable line ends in "with storage unavailable.". The admin fixes the permissions and reloads. Under the present code, reloadSettings re-reads config, calls setGroupSimilarItems on the closed repository, reloads the managers and aliases, and storage stays unavailable until a restart. Under the new code, isHealthy is false, so the helper calls open, which now succeeds. "Trash database opened; storage is available again." is logged, the grouping flag from the reloaded config is applied, and the managers reload against an open database. The method returns true if the aliases refresh cleanly.

Take a second example with the same start, where the admin reloads without fixing anything. Today the reload quietly succeeds and nothing improves. With the change, open throws again. The helper logs "Configuration was reloaded, but the trash database still could not be opened. Storage remains unavailable." at SEVERE with the exception, closes the repository and returns false. reloadSettings carries on through the other steps and returns false. Repeated reloads simply retry each time, with no growing state.

The new behaviour depends on TrashRepository accepting open() after close() on the same instance. Its use in onEnable, with close called after a failed open and isHealthy queried later, suggests it tracks state rather than being single-use. Still, it has to be checked that open resets whatever close left behind, such as a nulled connection or a health flag. If open refuses to run twice, the helper would log a failure on every reload, but nothing worse happens than today.

Threading looks fine. reloadSettings is reached from a command executor, which runs on the main server thread, the same thread onEnable opens storage on. While the repository is unhealthy it is closed, so no scheduled maintenance or auto-recycle work should be using a live connection when the reopen happens. The managers probably consult isHealthy or catch storage errors per operation. Whether any of them cached "storage unavailable" at start() and ignore a later recovery is worth confirming, but their reload() runs after the reopen either way.

I also update the startup failure message so it no longer claims a restart is the only remedy. It now says storage is unavailable until the problem is fixed and the configuration is reloaded or the server is restarted. I do not name the exact subcommand, to avoid tying the text to command wiring defined elsewhere. The class header sentence about storage failures changes the same way, to say the plugin runs without storage until a later reloadSettings manages to open it. The enable info line and the comment about the plugin counting as enabled either way stay as they are.

A test should pin four things. Start with a repository whose first open fails and whose second succeeds, then check that reloadSettings returns true and that isHealthy becomes true. Make both opens fail and check for false with exactly one close per failed attempt. Check that a healthy repository never has open called again during reload. Finally, check that the grouping flag from the reloaded config reaches setGroupSimilarItems after a successful reopen.

@@ -3,8 +3,8 @@
  * aliases.yml and opens the trash database repository. It then hands that one repository to the
  * GUI, auto-recycle and maintenance managers, the commands and the alias registry. On disable it
  * stops the managers before closing storage, and reloadSettings re-reads the config and pushes it
- * to each component. A storage failure keeps the plugin running without storage, while missing
- * command definitions disable it.
+ * to each component. A storage failure keeps the plugin running without storage until a later
+ * reloadSettings manages to open it, while missing command definitions disable it.
  */
 package me.evrilor.recycledtrash;
 
@@ -47,16 +47,12 @@
         repository = new TrashRepository(
                 new File(getDataFolder(), "trash.db"), getLogger(),
                 getConfig().getBoolean("database.group_similar_items", true));
-        try {
-            repository.open();
-        } catch (Throwable exception) {
-            // The plugin stays enabled even when storage cannot be opened.
-            getLogger().log(Level.SEVERE, "Could not open the trash database. Recycled Trash will stay enabled, "
-                    + "but storage is unavailable until the problem is fixed and the server is restarted.", exception);
-            // The repository object is kept after a failed open, so every component below still
-            // gets a non-null instance; isHealthy reports the failure later.
-            repository.close();
-        }
+        // The plugin stays enabled even when storage cannot be opened. The repository object is
+        // kept after a failed open, so every component below still gets a non-null instance;
+        // isHealthy reports the failure later, and reloadSettings tries to open it again.
+        openRepository("Could not open the trash database. Recycled Trash will stay enabled, "
+                + "but storage is unavailable until the problem is fixed and the configuration is "
+                + "reloaded or the server is restarted.");
 
         guiManager = new TrashGuiManager(this, repository);
         // Listeners are registered and managers started before the command check, so an early
@@ -123,14 +119,29 @@
     }
 
     /**
-     * Returns false when the grouping index or the alias refresh fails; those failures are logged
-     * and do not stop the remaining steps. Exceptions from the manager reloads reach the caller.
+     * When storage is currently unavailable, the shared repository is opened again first, so a
+     * fixed database problem takes effect without a server restart.
+     * Returns false when storage stays unavailable after that retry, or when the grouping index or
+     * the alias refresh fails; those failures are logged and do not stop the remaining steps.
+     * Exceptions from the manager reloads reach the caller.
      * The config migrator is not run again here.
      */
     public boolean reloadSettings() {
         reloadConfig();
         BStatsReporter.reconfigure(this);
         boolean settingsApplied = true;
+        if (repository != null && !repository.isHealthy()) {
+            // Storage failed to open earlier, at startup or on a previous reload. The same instance
+            // was handed to every component, so opening it here makes storage available to all of
+            // them without a restart. This runs before the grouping flag and the manager reloads so
+            // that both see the reopened repository.
+            if (openRepository("Configuration was reloaded, but the trash database still could not be opened. "
+                    + "Storage remains unavailable.")) {
+                getLogger().info("Trash database opened; storage is available again.");
+            } else {
+                settingsApplied = false;
+            }
+        }
         if (repository != null) {
             try {
                 // Applies the flag to the repository that is already open, with the same default
@@ -159,6 +170,22 @@
     }
 
     /**
+     * Opens the shared repository and reports whether that worked. On failure the error is logged
+     * at SEVERE with the given message and the repository is closed again, so it stays a non-null
+     * instance whose isHealthy reports the failure and which reloadSettings can try to open later.
+     */
+    private boolean openRepository(String failureMessage) {
+        try {
+            repository.open();
+            return true;
+        } catch (Throwable exception) {
+            getLogger().log(Level.SEVERE, failureMessage, exception);
+            repository.close();
+            return false;
+        }
+    }
+
+    /**
      * Returns null until onEnable has created the manager.
      */
     public AutoRecycleManager getAutoRecycleManager() {
